An address can only be shown as a region line today: province, city and area joined by spaces. Screens that need the whole delivery address, region plus street detail, have to glue the parts together themselves. That means repeated string building and the same blank-part problems each time. The region line also starts with a stray space when the province is missing. Please let an address give its complete one-line form, including the street detail, with a separator of the caller's choosing. Empty parts should be skipped cleanly. The existing region line must not change for current callers.

Right now the class offers getArea_info2 as its only way to turn an address into display text. It starts an empty StringBuilder and appends province when it is not empty. It then appends a space followed by city, and a space followed by area, each only when that part is not empty. The street detail in address is never part of it. A screen that wants the full delivery address must fetch getAddress separately and join the two itself. Elsewhere in the program a settle view already builds province, space, city, space, area by hand from the getters, which shows the gap is real.

getArea_info2 also has a quirk, and its own comment spells it out. The separator is written before city and area rather than after province. So an empty province with city "C" and area "A" gives " C A", with a leading space. The form for adding a customer sets its address label straight from getArea_info2. For that reason I do not want to change what it returns. Someone may have lined the label up around that output, and the task asks for the old region line to stay as it is.

So I leave getArea_info2's result alone and add a separate full-address line. It comes as two methods: getFullAddress() with a single space as the separator, and getFullAddress(String separator) for callers who want something else, such as a comma and space. The no-argument form matches the spacing callers already expect from the region line. The separator form exists because a one-line address in a list or on a receipt often reads better with commas.

The joining rule differs on purpose from getArea_info2. I put it in one private static helper, appendPart. It skips a part when StringUtil.isEmpty says it is empty. Otherwise it writes the separator only if the builder already holds something, and then writes the part. With that rule the line never starts or ends with the separator and never holds it twice in a row, whichever parts are missing. getFullAddress feeds province, city, area and then getAddress() through that helper in that order.

For the street detail I call getAddress() and not the field. That getter already passes the value through StringUtil.emptyIfNull, so a null stored by setAddress becomes "". For province, city and area I pass the fields directly. Their setters may also store null, so appendPart relies on StringUtil.isEmpty treating null as empty. It is probably null-safe, since equals already calls it on a getter that can return a null set by a caller, but a test should confirm it. A null separator goes through StringUtil.emptyIfNull, so the parts then run together with nothing between them rather than failing.

I also add a private constant, DEFAULT_SEPARATOR, set to a single space. getFullAddress() uses it, and getArea_info2 now appends it in place of its literal " ". The value is the same, so getArea_info2 returns exactly what it did before. The point is that both display lines visibly share one default spacing. I update the comment inside getArea_info2 so it points out that getFullAddress does not carry the leading-space quirk. I also extend the class header comment, which currently says only that the three region names can be joined into one display line, so that it mentions the full line with the street detail.

Some examples with values. Take province "P", city "C", area "A" and address "Road 1". getArea_info2 gives "P C A" before and after. getFullAddress() gives "P C A Road 1", and getFullAddress(", ") gives "P, C, A, Road 1". Now leave the province empty with the rest the same. getArea_info2 still gives " C A", but getFullAddress() gives "C A Road 1" with no leading space. If every part is empty, including the street detail, both methods return "". If only the street detail is set, getFullAddress() returns that detail alone.

Other approaches are possible. I could fix the leading space inside getArea_info2 itself. That would change a string a caller shows today, though, and the task rules that out. I could instead give getArea_info2 a separator parameter and a flag to add the street detail. But that would mix the old quirky rule with the new clean one in a single method, and the street detail is a different kind of content from the region names anyway. Two clearly named methods with one helper are easier to read and to test.

Nothing else in the class has to change. The getters, setters, equals, isDefaultAddress and isCheck keep their code. Nothing new is stored or serialised: the constant is static and the methods only read fields. So whatever fills these objects from server data is not affected. AutoAddressModel's conversion keeps filling the same fields, and the new line simply picks up what it sets.

A test should cover several cases. It should check the all-parts case with the default and a custom separator. It should check that a missing province, city or area leaves no doubled, leading or trailing separator. It should cover a null street detail set through setAddress, a null region field set through its setter, and a null separator. It should confirm that all-empty input gives "". Finally, a regression case should assert that getArea_info2 still returns " C A" for an empty province, so the old output stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address record: recipient name, phone numbers, region names and ids, and the
  * street detail. String fields start as empty strings rather than null. Two records are matched by
- * address_id alone. The province, city and area names can be joined into one display line.
+ * address_id alone. The province, city and area names can be joined into one display line, and
+ * getFullAddress adds the street detail to them, skipping empty parts with their separator.
  * AutoAddressModel.ToAddress builds instances of it.
  */
 package com.pririvel.seller.view.wholesaleorderplacement.address;
@@ -12,6 +13,11 @@
 public class Address implements BaseModel {
 
     /**
+     * Separator placed between the parts of {@link #getFullAddress()} and of getArea_info2.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
      * 地址ID.
      */
     private String address_id = "";
@@ -83,6 +89,29 @@
         return StringUtil.emptyIfNull(address);
     }
 
+    /**
+     * Province, city, area and street detail in one line, separated by single spaces.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city, area and the street detail with the given separator. Empty or null
+     * parts are skipped together with their separator, so the result never starts or ends with
+     * it and never holds it twice in a row. A null separator counts as empty. When all four parts
+     * are empty, the result is "".
+     */
+    public String getFullAddress(String separator) {
+        String sep = StringUtil.emptyIfNull(separator);
+        StringBuilder full = new StringBuilder();
+        appendPart(full, province, sep);
+        appendPart(full, city, sep);
+        appendPart(full, area, sep);
+        appendPart(full, getAddress(), sep);
+        return full.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,17 +161,18 @@
     public String getArea_info2() {
         // For example, province "P", city "C" and area "A" give "P C A". An empty province with
         // city "C" and area "A" gives " C A", because the separator is written before city and
-        // area, not after province. When all three are empty, the result is "".
+        // area, not after province. When all three are empty, the result is "". getFullAddress
+        // does not keep that leading space and also adds the street detail.
         StringBuilder area_infos2 = new StringBuilder();
         if (StringUtil.isNotEmpty(province)) {
             area_infos2.append(province);
         }
 
         if (StringUtil.isNotEmpty(city)) {
-            area_infos2.append(" ").append(city);
+            area_infos2.append(DEFAULT_SEPARATOR).append(city);
         }
         if (StringUtil.isNotEmpty(area)) {
-            area_infos2.append(" ").append(area);
+            area_infos2.append(DEFAULT_SEPARATOR).append(area);
         }
 
         return area_infos2.toString();
@@ -227,4 +257,18 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Appends part to target when it is not empty, writing separator first unless target is
+     * still empty.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
